Profiles can only be saved one bean at a time. When a friend list or search result brings back many users, each one is written separately, so the store commits once per user. A partial list can also be left behind if something fails midway. Callers need to hand over a whole list of user beans and have them merged into the store together. The merge rules must stay the same as for a single bean.

Today updateUserInfo is the only way to write a profile. It rejects a bean with no base or an empty wowoId. It then calls getInstance, looks up the existing DBUserInfo by wowoId, and copies over only the non-zero numbers and non-empty strings. Finally it calls mRecommendBox.put on the row. A caller holding a list has to loop over that method itself. Each put then runs as its own implicit write transaction. A list of fifty users means fifty commits, and an exception halfway through leaves the first half stored and the rest missing.

I want a list entry point whose merge logic cannot drift from the single-bean path. So I am moving the body of updateUserInfo, unchanged, into a private mergeUserInfo. The guard, the getInstance call, the query, the field-by-field merge and the put all stay inside it. updateUserInfo becomes a one-line call to it, so existing callers see exactly the same behaviour. That includes the fact that a null bean never triggers construction of the singleton. The new updateUserInfos returns early for a null or empty list. Otherwise it calls getInstance and runs mergeUserInfo for every bean inside one runInTx. I could have built all the DBUserInfo rows first and called put with the collection. That would mean rewriting the merge into a second shape, and the per-bean lookup would still be needed. Wrapping the existing path in a transaction is smaller and keeps one source of truth.

For the store I use mRecommendBox.getStore() rather than reaching into instance.mBoxStore. instance can be nulled by clear between getInstance and the dereference, but mRecommendBox stays assigned. The Runnable is an anonymous class because the file shows no lambdas, and the list parameter is final so the inner class can read it. I also need to import java.util.List.

There are some edge cases. Invalid beans inside the list are skipped by the same guard as before, not rejected as a batch. Duplicates of one wowoId in a single list should merge in order. ObjectBox queries on the transaction's thread probably see the uncommitted put, so the second bean updates the row the first one created instead of inserting a second row. A test should pin that down. If any merge throws, runInTx rolls back, so none of the list's rows is committed. A test should also check that a batch with age 0 for a stored age of 30 leaves 30 in place, just as the single call does.

Take a list of three beans: A with age 25, B with an empty wowoId, and C with nickName "x". Under the present code the caller loops and gets two separate commits, A and C, with B ignored. Under the new code the same two rows are written with the same values, B is still ignored, and both rows land in a single commit. A null or empty list does nothing and does not open the box.

@@ -18,6 +18,8 @@
 
 import io.objectbox.Box;
 import io.objectbox.BoxStore;
+
+import java.util.List;
 
 public class DbUserInfoUtil {
 
@@ -73,6 +75,29 @@
     }
 
     public static void updateUserInfo(WowoUserBean userInfo) {
+        mergeUserInfo(userInfo);
+    }
+
+    /**
+     * Merges every bean with the same rules as updateUserInfo, inside one transaction, so the
+     * whole list is committed together or not at all. Invalid beans are skipped.
+     */
+    public static void updateUserInfos(final List<WowoUserBean> userInfos) {
+        if (userInfos == null || userInfos.isEmpty()) {
+            return;
+        }
+        getInstance();
+        mRecommendBox.getStore().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (WowoUserBean userInfo : userInfos) {
+                    mergeUserInfo(userInfo);
+                }
+            }
+        });
+    }
+
+    private static void mergeUserInfo(WowoUserBean userInfo) {
         if (userInfo == null || userInfo.base == null
                 || TextUtils.isEmpty(userInfo.base.wowoId)) {
             return;
